On the reply-detail screen, a like gives no sign that it is in progress, because the only progress state covers deletes. Tapping twice quickly sends the same like twice, and a like followed by an unlike runs as two competing requests, so the slower answer decides what is shown. The screen should be able to tell, per comment, which like value is still awaiting an answer. Repeating a value that is already on its way should send nothing and make no second success callback. Opposite taps on one comment should reach the server in tap order.

Today `likeComment` goes straight into `viewModelScope.launch`, picks a flow by `bundleType` and, for each result, finishes with `onSuccess.invoke(result)`. Nothing connects one call to an earlier one for the same comment. Every call therefore starts its own coroutine, and two calls made close together have their requests running side by side. The only progress state next to it is `loading`, which according to the class comment is true only while a delete request runs. A screen that wants to show a like as pending has nothing to collect.

This matters because a like result is patched into the header and the paged items in place instead of being reloaded. No later reload corrects a patch that was applied twice or in the wrong order. The patch probably adjusts the like count as well as the liked flag, so a duplicate answer could be counted twice on screen even if the server counts it once.

Two inputs show the difference. If the user double-taps and the screen calls `likeComment("c1", true)` twice before the first answer, the present code sends two requests and calls `onSuccess` twice when both succeed. With the new check, the second call finds `true` stored for `"c1"` and returns, so there is one request and one callback. If the calls are `("c1", true)` and then `("c1", false)`, the present code lets them race. When the answer to the unlike arrives first, the late like answer is patched in last and the comment ends up liked, although the user's last tap was an unlike. With the new code the unlike waits for the like to finish, so its result is always the last one applied.

The state I expose is `pendingLikes`, a map from comment uuid to the liked value that was requested last. I considered a plain set of uuids, but a set only says that something is running. With the value available, the screen can draw the button in the requested state before the server answers. The map also makes the duplicate check a single comparison: a call is a repeat exactly when the stored value equals `liked`, and a missing entry is `null`, which never equals either Boolean.

The simpler rule would be to ignore every tap on a comment while any like of it is running. I reject that because it would lose an unlike that the present code does send. Cancelling the running request in favour of the new one is also wrong, since the server may already have processed it and its result would never be patched in. Waiting keeps every real change of mind. For the sequence like, unlike, like, the third call is not treated as a repeat, because the stored value is `false` by then, so all three requests go out in order.

For the waiting I keep the newest `Job` per comment in `likeJobs`, and each new coroutine first joins the job that was there before it. `join` returns normally even if that earlier job failed, so one failed like does not block the tap that follows it. Likes of different comments have different keys and still run in parallel. I keep this apart from `processingUuids`, because that set is shared with the paging source and already has a role in deletes.

The cleanup belongs on the job and not at the end of the collect block, because it has to happen on success, failure and cancellation alike. `invokeOnCompletion` covers all three. It also runs immediately when the job has already completed, which matters for a bundle type that has no API: that coroutine returns without sending a request, and its entry must not stay behind. The handler compares the stored job with its own. In the like-then-unlike case, the finished like therefore leaves the entry at `false`, and only the unlike removes it.

The entry is still present while `onSuccess` runs, since the job completes only after collection ends. A caller that reads `pendingLikes` inside the callback therefore still finds the comment there. After a failed request the entry disappears too, and the button falls back to the liked flag held by the comment itself.

`likeJobs` is a plain mutable map, so this relies on `likeComment` being called from the main thread. That is probably the case for a click handler, and the coroutine bodies run on the main dispatcher of `viewModelScope`. The signature of `likeComment` stays the same, and `_state`, which `SwitchFunction12` reads from this class, is not involved.

A test should use a fake API whose answers it can hold back. It should pin down that a repeated value sends one request, and that an opposite value is sent only after the first answer. It should also check that `pendingLikes` shows the latest value throughout and is empty after success, after an error and for an unknown bundle type. One more case should run likes of two different comments together and check that neither waits for the other.

@@ -4,7 +4,8 @@
  * source writes the header comment into _state. Likes and deletes call the API for the bundle
  * type, then patch the header and the paged items in place instead of reloading. processingUuids
  * is shared with the paging source, and a finished delete takes its uuid out of that set. loading
- * is true only while a delete request runs.
+ * is true only while a delete request runs. Likes of one comment are sent one after another, and
+ * pendingLikes holds the value asked for last until the newest of them has finished.
  */
 package com.velvoto.crucio.feature.comment2.reply
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.CommentEntryModel
 import unnamed.ContentItem
@@ -47,6 +49,18 @@
     val state: StateFlow<CommentEntryModel?> = _state.asStateFlow()
     private val _loading = MutableStateFlow<Boolean?>(null)
     val loading: StateFlow<Boolean?> = _loading.asStateFlow()
+    private val _pendingLikes = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    /**
+     * Maps the uuid of each comment with an unfinished like request to the liked value that was
+     * asked for last, so the screen can draw the like button in that state before the server
+     * answers.
+     */
+    val pendingLikes: StateFlow<Map<String, Boolean>> = _pendingLikes.asStateFlow()
+    /**
+     * The newest like job of each comment in pendingLikes. The next like of the same comment waits
+     * for it. Only touched from the main thread.
+     */
+    private val likeJobs = mutableMapOf<String, Job>()
     /**
      * A synchronized set, because the same instance is handed to every paging source the pager
      * creates.
@@ -66,8 +80,20 @@
     val pagingData = pager.pageDataFlow.cachedIn(viewModelScope)
 
     // Bundle types: 1 discussion, 2 moment, 3 story, 5 video highlight, 6 AI character
+    /**
+     * Likes or unlikes a comment. While a request for the same comment is unfinished, asking for
+     * the same value again does nothing and never calls onSuccess, and asking for the opposite
+     * value is sent once the earlier request has finished.
+     */
     fun likeComment(commentUuid: String, liked: Boolean, onSuccess: (LikeBean) -> Unit) {
-        viewModelScope.launch {
+        // A missing entry is null, so the first like of a comment always passes.
+        if (_pendingLikes.value[commentUuid] == liked) return
+        val previousJob = likeJobs[commentUuid]
+        _pendingLikes.update { likes -> likes + (commentUuid to liked) }
+        val likeJob = viewModelScope.launch {
+            // Keeps the requests in tap order. join also returns normally when the earlier job
+            // failed, so a failed like does not block the next one.
+            previousJob?.join()
             // For any other bundle type the coroutine returns before sending a request, so
             // onSuccess is never called.
             val flow = when (bundleType) {
@@ -127,6 +153,16 @@
                 onSuccess.invoke(result)
             }
         }
+        likeJobs[commentUuid] = likeJob
+        // Runs on success, on failure and on cancellation, and right away if the job has already
+        // returned because of an unknown bundle type.
+        likeJob.invokeOnCompletion {
+            // An older job leaves the entry alone, because a newer like is still waiting.
+            if (likeJobs[commentUuid] === likeJob) {
+                likeJobs.remove(commentUuid)
+                _pendingLikes.update { likes -> likes - commentUuid }
+            }
+        }
     }
 
     fun deleteComment(commentUuid: String, onSuccess: () -> Unit) {
